Background callers can only raise generic error dialogs through notifyUI. To show a finishing error with a specific title and message, they must call displayFinishingErrorDialog directly. That call skips the started-state check and runs on the caller's thread. Add a notifyUI variant taking title and message resources, with the same safety.

Today notifyUI(dismissType) does two jobs at once. It checks isAtLeastStarted. It then wraps a single emission in an Observable that subscribes on io and observes on the main thread, and it hands the subscription to the view's addDisposable so the dialog appears on the UI thread. The only thing it can show is decided by showErrorDialog: a generic error that restarts the app, or the generic finishing error. displayFinishingErrorDialog(title, message) can show a specific message, but it forwards straight to getMvpView(). It has no lifecycle check and no thread hop. A caller on an io thread that wants a precise message therefore has two choices. It can accept the generic text, or it can touch the view off the main thread, possibly while the owner is stopped.

I don't want to copy the Rx chain into a second method. Instead I'll move it into a private helper that takes a Runnable and keeps the existing isAtLeastStarted check, the schedulers and the swallowed error exactly as they are. notifyUI(dismissType) then becomes a one-line call that schedules showErrorDialog. The new notifyUI(titleRes, messageRes) schedules getMvpView().displayFinishingErrorDialog(titleRes, messageRes). I'm keeping the notifyUI name because callers already know it as the thread-safe way to raise an error. Changing displayFinishingErrorDialog itself to add a check would alter behaviour for its current callers, which I want to avoid.

Edge cases match the existing notifyUI. The started check happens at call time, not when the main thread runs the action. A call made while the owner is only CREATED logs the existing "required the activity to be started" warning and shows nothing. Errors in the chain are still dropped silently. The showErrorDialog comment stays true, because it is still reached only through notifyUI after the started check. A test should cover three things. First, notifyUI(title, message) in the STARTED state shows the finishing dialog with those resources on the main scheduler. Second, it does nothing in the CREATED state. Third, notifyUI(RESTART_APP) still shows the generic dialog.

For example, consider a worker thread with the owner RESUMED that needs to show title A and message B. Today it must call displayFinishingErrorDialog(A, B) on the worker thread. With the new variant, the dialog is posted to the main thread, and its disposable is registered through addDisposable. If the owner has already been destroyed, lifecycleOwner is null and the call only logs.

@@ -209,6 +209,18 @@
      * subscription goes to the view's addDisposable, and the empty handler drops any error.
      */
     public void notifyUI(ZenteriaDialogDismissType dismissType) {
+        runOnMainThreadIfStarted(() -> showErrorDialog(dismissType));
+    }
+
+    /**
+     * Like notifyUI(dismissType), but shows a finishing error dialog with the given title and
+     * message. Safe to call from any thread; skipped with a logged warning unless started.
+     */
+    public void notifyUI(@StringRes int titleRes, @StringRes int messageRes) {
+        runOnMainThreadIfStarted(() -> getMvpView().displayFinishingErrorDialog(titleRes, messageRes));
+    }
+
+    private void runOnMainThreadIfStarted(Runnable action) {
         if (isAtLeastStarted()) {
             getMvpView().addDisposable(
                     Observable.just(true)
@@ -216,7 +228,7 @@
                             .unsubscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(
-                                    result -> showErrorDialog(dismissType),
+                                    result -> action.run(),
                                     throwable -> { }
                             )
             );
